The home screen decides between section rows and the empty state only when its view is first created, and only by checking that the section list is not empty. A later sections update that brings nothing usable leaves the search row alone on screen with no explanation. So does an initial list in which every section lacks a type or a name.

Show the empty state in all these cases, including when the view is recreated with only the search row left. An initial list without usable sections should behave like an empty one. Live updates should still keep the search row.

The home screen gets its sections in two ways. In onViewCreated it reads getSupportedSections() once for the check and again when it fills the rows, and in onActivityCreated it observes sectionsLiveData and rebuilds the rows on every emitted value. Both ways go through populateRows, but only the first one ever calls showEmptyState(). The observer calls populateRows and stops there, whatever the list contains.

The check in onViewCreated is also weaker than it looks. hasSections is true as soon as supportedSections?.sections is not empty, yet populateRows then drops every section whose type is null and every section whose name is null. The decision is therefore made on the raw list, while the screen is built from the filtered list. When the two disagree, the user sees only the search row.

One example is a live update whose sections list is empty. Under the present code, populateRows maps the single search action to a row, finds no section rows, and passes [search] to rowsAdapter.setItems. Nothing calls showEmptyState(), so any section rows from before disappear without an explanation. With the new code the rows are again [search], hasSectionRows becomes false, and the observer then calls showEmptyState().

A second example is an initial list with one section whose type is set and whose name is null. Today isNotEmpty() returns true, so the else branch runs and the result is [search] without an empty state. With the new code buildSectionRows returns an empty list, so onViewCreated calls showEmptyState() and leaves the adapter alone. A null SupportedSections, a null list and an empty list already get exactly that treatment, so the all-unusable list simply joins them.

The root cause is that the knowledge of what counts as usable sits inside populateRows and never leaves it. I could repeat the two conditions in onViewCreated and again in the observer, but then three places would have to agree on one rule. Instead I move the filtering and mapping into buildSectionRows, which returns the finished MenuRow list. Whether that list is empty is the answer both paths need.

populateRows keeps its name, its parameters and its effect on the rows. It becomes a call to buildSectionRows followed by showRows, which maps the header actions, updates rowsAdapter, sets adapter and calls refreshRows(). I do not put the showEmptyState() call inside populateRows. The function is public, and a subclass that uses it to replace rows should not suddenly receive an empty-state callback it did not ask for.

In onViewCreated I call buildSectionRows directly and hand the result to showRows, rather than testing the list first and then calling populateRows with the raw sections. Otherwise the filter would run twice, and the addPage debug message would appear twice for every section. This also means getSupportedSections() is read once per pass instead of twice, so the check and the rows can no longer come from two different answers.

The recreated view needs its own treatment. Today the whole block is guarded by rowsAdapter.size() == 0. After a live update without usable sections the adapter holds one row, the search action, so the guard is false when the view is created again and nothing is evaluated. Because sectionsLiveData carries an Event, the handled value is probably not delivered a second time either, so the empty state would be lost.

For that reason I add hasSectionRows, a private flag that showRows sets to whether it was given any section rows. The second condition in onViewCreated is rowsAdapter.size() == 0 || !hasSectionRows. I considered deriving the answer from the adapter size, for example by treating one row as no sections, but populateRows accepts any number of header actions, so that number would be a hidden assumption. I keep the size check beside the flag because rowsAdapter is public, and an adapter cleared from outside should still be filled again as it is today.

Factory registration stays behind the size check alone. It does not depend on the sections, and a view that comes back with a search row already had the factory registered on the first pass. Making registration follow the wider condition would ask rowFragmentFactory for another instance for no benefit.

The two paths still differ in one respect, and I keep that difference on purpose. On the first load without usable sections no rows are set, which is what happens today for an empty list. On a live update the search row stays, which is also what happens today, and it leaves the user a way to search while the empty state is up. In the observer I call showEmptyState() after populateRows, so that whatever refreshRows() does to the content happens before the empty state appears.

One consequence matters for implementers: showEmptyState() can now run more than once for the same view, for example when the initial read finds nothing and the first live update finds nothing either. I state this in its documentation. HomeFragment extends this class, so its implementation has to be checked for tolerating repeated calls. How the empty state goes away when usable sections arrive is not changed here. An initial empty state followed by a usable update is already possible, so the subclass probably handles it, but that needs the same check.

The search action is currently written out twice, once per path, with the same three resource ids. As both call sites change anyway, I let them share searchActions(). The class comment also needs updating, since it mentions usable sections without defining them and does not say when the empty state applies.

Tests should pin down both paths with the same inputs: null, an empty list, a list with only unusable sections, and a mixed list. For the mixed list, A with type and name, B without a type and C without a name must still give [search, A] and no call to showEmptyState(). For a live update with nothing usable, a test should expect [search] and one call. Another test should recreate the view after such an update and expect the empty state again, and a last one should recreate it with section rows present and expect those rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Base Leanback browse screen that turns a list of sections into header rows and routes focus and
  * back presses for the home UI. Rows always start with one fixed search action and are followed by
- * one row per usable section. Both the synchronous path in onViewCreated (getSupportedSections)
- * and the later sectionsLiveData updates observed in onActivityCreated build them through
- * populateRows into the shared rowsAdapter. Subclasses supply the sections, the presenter that
- * resolves section names, the page fragment factory and the empty-state and visibility hooks.
+ * one row per usable section, which is a section with both a type and a name. Both the synchronous
+ * path in onViewCreated (getSupportedSections) and the later sectionsLiveData updates observed in
+ * onActivityCreated put them into the shared rowsAdapter, and both show the empty state when there
+ * is no usable section. Subclasses supply the sections, the presenter that resolves section names,
+ * the page fragment factory and the empty-state and visibility hooks.
  */
 package com.bratebex.android.features.home.ui
 
@@ -64,6 +65,10 @@
     val contentViewFactory = TitleViewFactory()
     abstract val loadingState: LiveData<Event<Boolean>>
 
+    /**
+     * Called when there is no usable section, on view creation as well as after a sectionsLiveData
+     * update. Implementations have to tolerate repeated calls for the same view.
+     */
     abstract fun showEmptyState()
     abstract val sectionPresenter: SectionPresenter
     abstract val sectionsLiveData: LiveData<Event<SupportedSections>>
@@ -121,6 +126,11 @@
      */
     val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(2, false))
     /**
+     * Whether the rows set last contain at least one section row. It is false while rowsAdapter is
+     * still unfilled and while it holds nothing but header actions.
+     */
+    private var hasSectionRows = false
+    /**
      * Created on first access only, so the same HeaderState instance is shared by every caller of
      * getHeaderState.
      */
@@ -191,29 +201,26 @@
             // the frame reference.
             it.onFocusSearchListener = WeakFocusSearchListener(it.onFocusSearchListener, WeakReference(this))
         }
-        // Registration and the first population happen only while the adapter is empty, so a
-        // recreated view with existing rows keeps them.
+        // Registration happens only while the adapter is empty, so a recreated view with existing
+        // rows keeps the factory it already has.
         if (rowsAdapter.size() == 0) {
             @Suppress("UNCHECKED_CAST")
             mainFragmentRegistry.registerFragment(
                 MenuRow::class.java,
                 rowFragmentFactory.get() as BrowseSupportFragment.FragmentFactory<Fragment>
             )
-            val supportedSections = getSupportedSections()
-            // A null SupportedSections, a null list or an empty list all lead to the empty state.
-            val hasSections = supportedSections?.sections?.isNotEmpty() == true
-
-            if (!hasSections) {
+        }
+        // A recreated view keeps existing section rows. With only the search row left, the sections
+        // are evaluated again, so that the empty state is not lost with the old view.
+        if (rowsAdapter.size() == 0 || !hasSectionRows) {
+            // A null SupportedSections, a null list, an empty list and a list without any usable
+            // section all lead to the empty state.
+            val initialSectionRows = buildSectionRows(getSupportedSections()?.sections)
+
+            if (initialSectionRows.isEmpty()) {
                 showEmptyState()
             } else {
-                val planCategoryHeaderRows = listOf(
-                    MenuItem.Action(
-                        R.string.search_text,
-                        R.drawable.nav_icon_search,
-                        R.id.menu_search_item_id
-                    )
-                )
-                populateRows(planCategoryHeaderRows, getSupportedSections()?.sections)
+                showRows(searchActions(), initialSectionRows)
             }
         }
     }
@@ -223,34 +230,53 @@
      * name null) gives rows [search, A], because B fails the type filter and C has no name.
      */
     fun populateRows(headersRowsList: List<MenuItem>, sections: List<VPSection>?) {
+        showRows(headersRowsList, buildSectionRows(sections))
+    }
+
+    /**
+     * The fixed actions placed before the section rows.
+     */
+    private fun searchActions(): List<MenuItem> = listOf(
+        MenuItem.Action(
+            R.string.search_text,
+            R.drawable.nav_icon_search,
+            R.id.menu_search_item_id
+        )
+    )
+
+    /**
+     * Builds one row per usable section. An empty result means that there is nothing to browse.
+     */
+    private fun buildSectionRows(sections: List<VPSection>?): List<MenuRow> {
+        val validSections = sections?.filter { section ->
+            Timber.d("addPage(%s,%s,%s)->[%s]", section.title, section.name, section.type, section.sectionHref)
+            section.type != null
+        }
+
+        // Sections without a name are dropped, and a null sections argument yields no section
+        // rows.
+        return validSections?.mapNotNull { section ->
+            section.name?.let { name ->
+                val rowData = MenuItem.Section(section, sectionPresenter.resolve(name))
+                val header = HeaderItem(rowData.headerId(), null)
+                MenuRow(header, rowData)
+            }
+        } ?: emptyList()
+    }
+
+    private fun showRows(headersRowsList: List<MenuItem>, sectionRows: List<MenuRow>) {
         val headerRows = headersRowsList.map { row ->
             val header = HeaderItem(row.headerId(), null)
             MenuRow(header, row)
         }
 
-         val validSections = sections?.let {
-             it.filter { section ->
-                 Timber.d("addPage(%s,%s,%s)->[%s]", section.title, section.name, section.type, section.sectionHref)
-                 section.type != null
-             }
-         }
-
-         // Sections without a name are dropped, and a null sections argument yields no section
-         // rows, leaving only the header rows.
-         val tmpSectionRows = validSections?.mapNotNull { section ->
-             section.name?.let { name ->
-                 val rowData = MenuItem.Section(section, sectionPresenter.resolve(name))
-                 val header = HeaderItem(rowData.headerId(), null)
-                 MenuRow(header, rowData)
-             }
-         } ?: emptyList()
-
-         val allRows = headerRows + tmpSectionRows
-         // The diff callback lets setItems update the existing rows in place rather than replacing
-         // the whole list.
-         rowsAdapter.setItems(allRows, MenuRowDiffCallback)
-         adapter = rowsAdapter
-         refreshRows()
+        val allRows = headerRows + sectionRows
+        // The diff callback lets setItems update the existing rows in place rather than replacing
+        // the whole list.
+        rowsAdapter.setItems(allRows, MenuRowDiffCallback)
+        adapter = rowsAdapter
+        hasSectionRows = sectionRows.isNotEmpty()
+        refreshRows()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -258,15 +284,11 @@
         // Every emitted SupportedSections rebuilds the rows with the same search action placed
         // first.
         sectionsLiveData.observe(viewLifecycleOwner, EventObserver { supportedSections ->
-            populateRows(
-                listOf(
-                    MenuItem.Action(
-                        R.string.search_text,
-                        R.drawable.nav_icon_search,
-                        R.id.menu_search_item_id
-                    )
-                ), supportedSections.sections
-            )
+            populateRows(searchActions(), supportedSections.sections)
+            // The search row stays available next to the empty state.
+            if (!hasSectionRows) {
+                showEmptyState()
+            }
         })
     }
 
